The theme list gives no sign of which theme is in use. Every row looks alike apart from its preview, so after opening the screen the user has to guess or remember what they picked. Tapping the theme that is already active also stores it again and tears the screen down and rebuilds it, which looks like something changed when nothing did. The active theme's row should stand out on every page, including when rows are reused while paging. Choosing the theme already in use should leave the screen as it is. The purchase behaviour for dark and light stays unchanged.

Today the screen builds four entries in `options`, and their positions are fixed. `showListPage` styles the rows by index, and `listItemClick` turns the tapped index into one of the stored values "default", "contrast", "dark" or "light". For every visible row, `showListPage` sets the preview image, its background and tint, the title text in child 1, and the "full" badge in child 2. Nothing in that loop looks at which theme is active. The only place the active theme is consulted is the thumbnail sizing, through `buttons.theme.equals("contrast")`. So the list looks the same whatever the user has chosen.

`listItemClick` always ends the same way once a theme is stored. It calls `finish()` and then `startActivity(getIntent())`, and the comment says the restart is there so the screen is rebuilt with the newly stored theme. If the stored value matches the theme the screen was already built with, there is nothing to rebuild, yet the user still sees the slide-out and slide-in animations from `finish()` and `onCreate`. The screen also comes back on whatever page the list restores. Both the missing marker and the pointless restart come from the same gap: the activity never compares entries against the theme in use.

`buttons.theme` is read with `equals` in `showListPage`, so it is non-null by the time rows are drawn. It is probably the same string that `listItemClick` writes under "current-theme", because the contrast check uses the literal "contrast", which is one of the stored values. I take a snapshot of it in `onCreate` into a new field, `currentTheme`, right before `setLayout()` is called. That is the theme the screen was built with. Storing a new preference later does not change how this instance looks, so the snapshot is the right thing to compare against until the restart.

To compare an entry with that value I need the stored key for each position. Right now those keys exist only as literals inside the branches of `listItemClick`. I add a parallel array, `themeKeys`, filled in `onCreate` next to `options` in the same order, and I extend the comment about fixed positions so it says the array follows that order too. I deliberately leave the branches of `listItemClick` as they are. They carry the `inAppBilling.active` checks and the `launchPurchase()` early returns, and routing them through the new array would rewrite that gating for no gain. The array serves only marking and comparing.

For the marker I make the active row's title bold, using `Typeface.create` with the title's current typeface as the family. That keeps whatever font `Buttons` gives list titles, and it needs only the platform `android.graphics.Typeface` import. I looked at other options and rejected them. Appending a check mark to the title would change the text that `options[j]` puts there, and anything that finds rows by title, such as the settings test that opens this screen, could depend on that text. Using `setSelected` on the row might trigger state drawables in backgrounds that `Buttons` owns, and on the TextView it interacts with marquee ellipsizing. A new drawable or string resource would mean calling things that do not exist yet. A bold title fits the list's existing look and is safe.

Rows are reused across pages. That is why the current loop resets the tint, background and badge for entries that do not need them, and the marker must follow the same rule. The new `markCurrentTheme` helper runs for every visible row right after the title is set, and it always sets the typeface. It chooses bold for the active entry and the normal style otherwise, so a row that was bold on one page cannot stay bold when it shows another entry on the next. Building the normal variant with `Typeface.create(family, Typeface.NORMAL)` matters here. Calling `setTypeface(tf, NORMAL)` with an already bold typeface would leave it bold.

`isCurrentTheme` checks the index against the bounds of `themeKeys` before comparing. The loop has a branch for entries at 4 and above, and even though `options` holds only four entries today, such an entry must never be marked. Calling `equals` on the array element, with `currentTheme` as the argument, also stays safe if the snapshot were ever null.

Here is an example. Suppose the stored theme is "contrast", so `currentTheme` is "contrast". Today all four titles look the same. With the change, the row for j equal to 1, the high contrast entry, is bold and rows 0, 2 and 3 are normal. If paging reuses the row that showed entry 1 to show entry 3, its title goes back to normal, because the helper sets the style on every pass.

The restart guard goes just before `finish()`, after the theme has been stored. By that point every gated branch has either returned through `launchPurchase()` or passed its billing check, so the purchase flow is untouched. The key for the tapped index comes from `themeKeyFor`, which copies the mapping in `listItemClick`, where any index other than 0, 1 or 2 counts as light. In range it returns `themeKeys[index]`, and otherwise it returns the light key, so a negative or large index resolves exactly as the branches store it. If that key equals `currentTheme`, the method returns and the screen stays as it is. Storing the same value again does no harm, so I don't reorder anything to avoid it.

Continuing the example with "contrast" active: tapping index 1 today stores "contrast", finishes and restarts. With the change it stores "contrast" and returns, and the bold row stays where it is. Tapping index 0 stores "default", which differs from "contrast", so the screen restarts as before and the new instance bolds row 0. Tapping index 7 stores "light" if billing is active, `themeKeyFor(7)` gives "light", and the screen restarts. If billing is inactive it launches the purchase screen as today.

There is one odd case. The stored theme can be "dark" or "light" while `inAppBilling.active` is false, for example if a purchase no longer counts. Then the active row shows both the bold title and the "full" badge, which is accurate, and tapping it still goes to `launchPurchase()` because the billing branch runs before the guard. After the purchase screen, `onResume` calls `refreshList`, and that redraws the marker together with the badges.

The comment in `listItemClick` about the restart becomes only partly true, so I rewrite it to say that the theme already in use leaves the screen alone and any other choice restarts it. The class Javadoc gains a sentence about the marker. The new fields have package visibility like the existing ones, and nothing another class calls is renamed. `SettingsActivity` still starts the screen the same way.

A test should pin down several things. Exactly one title is bold, and it is the one matching the stored theme. After paging, a reused row that shows another entry is no longer bold. Tapping the active entry keeps the activity open without finishing it, and tapping a different non-gated entry still finishes and restarts it. The existing settings test that opens this screen may depend on the old always-restart behaviour, so it has to be checked against the new guard.

@@ -1,6 +1,7 @@
 package com.obletec.launcher;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +23,15 @@
 
 /**
  * Theme picker. Dark and light need inAppBilling.active. Without it, a click opens ProActivity
- * instead and the list shows a "full" badge on those two.
+ * instead and the list shows a "full" badge on those two. The row of the theme in use has a bold
+ * title, and choosing that theme again leaves the screen as it is.
  */
 public class SettingsThemesActivity extends AppCompatActivity implements ListActivity, PurchasesUpdatedListener {
     String[] options;
+    // Stored "current-theme" value for each entry of options, in the same order. currentTheme is
+    // the theme this screen was built with.
+    String[] themeKeys;
+    String currentTheme;
 
     Buttons buttons;
     PocketProtection pocketProtection;
@@ -45,12 +51,19 @@
         else inAppBilling.start(this,this,false,false);
 
         // Positions are fixed: showListPage styles entries 0 to 3 by index, and listItemClick maps
-        // them to "default", "contrast", "dark" and "light".
+        // them to "default", "contrast", "dark" and "light". themeKeys follows the same order.
         options = new String[4];
         options[0] = getString(R.string.settings_themes_original);
         options[1] = getString(R.string.settings_themes_high_contrast);
         options[2] = getString(R.string.settings_themes_dark);
         options[3] = getString(R.string.settings_themes_light);
+
+        themeKeys = new String[4];
+        themeKeys[0] = "default";
+        themeKeys[1] = "contrast";
+        themeKeys[2] = "dark";
+        themeKeys[3] = "light";
+        currentTheme = buttons.theme;
 
         setLayout();
     }
@@ -184,6 +197,7 @@
                 }
 
                 ((TextView) listItem.getChildAt(1)).setText(options[j]);
+                markCurrentTheme(listItem, j);
 
                 // Child 2 is the badge slot. It is added once when missing, and removed for other
                 // entries or once billing is active, since rows are reused.
@@ -229,7 +243,9 @@
                 return;
             }else buttons.preferences.putString("current-theme","light");
         }
-        // Restarts so this screen is rebuilt with the newly stored theme.
+        // Choosing the theme already in use leaves the screen as it is. Any other choice restarts
+        // it so this screen is rebuilt with the newly stored theme.
+        if(themeKeyFor(index).equals(currentTheme)) return;
         finish();
         startActivity(getIntent());
     }
@@ -244,6 +260,24 @@
         showListPage(buttons.currentPage,buttons.listItems);
     }
 
+    // The title of the active theme's row is bold. Rows are reused across pages, so every other
+    // row is set back to the normal style of the same font.
+    private void markCurrentTheme(LinearLayout listItem, int j){
+        TextView textView = (TextView) listItem.getChildAt(1);
+        int style = isCurrentTheme(j) ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
+    private boolean isCurrentTheme(int j){
+        return j>=0 && j<themeKeys.length && themeKeys[j].equals(currentTheme);
+    }
+
+    // Same mapping as listItemClick: any index other than 0, 1 or 2 is light.
+    private String themeKeyFor(int index){
+        if(index>=0 && index<themeKeys.length) return themeKeys[index];
+        return themeKeys[3];
+    }
+
     public int getListLength(){
         return options.length;
     }
